When another app asks the bridge to place a call or send a message and the background service never becomes ready, the bridge waits forever. It sits on the loading screen with a thread polling once a second, and the request never completes or fails.

The wait should be bounded. By default, the bridge should give up after a reasonable time and close without running the action. A caller that knows better should be able to set the limit, in seconds, through the int extra "extra_service_wait_timeout". A negative value should keep today's unlimited wait. Bind requests, which never wait, stay as they are.

For anything other than a bind request, the bridge checks whether the service is ready. If it is not, the bridge starts the service and launches `ServiceWaitThread`. The thread's `run` loops on `while (!ZendaNiaService.isReady())`, sleeping 1000 ms each time. It leaves only in two cases: when the service reports ready, or when `onDestroy` interrupts it. Nothing else ends the wait. If the service never comes up, for example because startup fails or the process is stuck, the thread polls indefinitely. The activity keeps showing `loading_stuff_view`, and the calling app has handed off a request that goes nowhere. The only way out is for the user to back out of the screen by hand.

So the missing piece is a limit on that wait, plus a defined outcome when it runs out. The outcome is simple. The bridge finishes without running the action, just as it does today when `onDestroy` interrupts the wait. The comment in `onDestroy` already says a bridge closed before the service is ready runs no action. A timeout is the same case, reached automatically. I put this outcome in its own `protected` method, `onServiceWaitTimeout`, next to `onServiceReady`. It runs on the main thread, mirrors the existing structure, and currently just calls `finish()`.

The limit should be settable by the caller, because callers differ. An app that starts the bridge right after boot may be happy to wait longer than one acting on a user tap. Requests already arrive as intent extras, and the bind screen receives those same extras unchanged. An int extra in seconds fits that shape. I expose the key as a public constant, `EXTRA_SERVICE_WAIT_TIMEOUT`, with the value "extra_service_wait_timeout", because other apps have to type that string. The existing action strings carry a package-style prefix. For this key I use a plain name, since the bridge only reads it and no stored data depends on it.

The extra is read in a private `readServiceWaitTimeout`, which turns the raw value into a number of seconds. A missing extra gives `DEFAULT_SERVICE_WAIT_SECONDS`, which is 30. Zero also maps to the default, because "wait zero seconds" would make the bridge give up before the service has had any chance to start. That is almost certainly not what the caller meant. A negative value maps to `NO_SERVICE_WAIT_LIMIT` (-1), which keeps the present unlimited behaviour available to any caller that relies on it. Positive values are capped at `MAX_SERVICE_WAIT_SECONDS`, which is 300, so a caller cannot pin a loading screen for hours. If a caller sends the extra with the wrong type, such as the string "10", `getIntExtra` returns the default, so that case also lands on 30 seconds.

The limit goes into `ServiceWaitThread` through its constructor, which now takes the seconds. The thread is a private inner class built only in `onCreate`, so the signature change reaches nothing else. Inside `run`, I count completed sleeps in `waitedSeconds`. Counting fits the loop as it stands, because each iteration is exactly one `sleep( 1000 )`. The count therefore tracks seconds closely enough for a limit of this coarseness. The real elapsed time can run a little longer, by however long `isReady` takes to answer, and that does not matter here.

I considered reading a clock for a deadline instead. That needs another import, and under Robolectric the system clock is probably frozen unless a test advances it. In that case a deadline would never pass even though the thread really sleeps. Counting iterations behaves the same on a device and in a test.

The handler suggests another design: `postDelayed` a timeout runnable on `mHandler` and interrupt the thread when it fires. I prefer to keep the decision inside the thread. If the timer and the poller were separate, the poller could post `onServiceReady` at almost the same moment the timer posts its runnable. Both would then run on the main thread, one after the other. The action would run on a bridge that had already decided to give up, or `finish()` would be called twice. With one thread deciding, at most one of the two runnables is ever posted: either the loop exits because the service is ready, or the limit check returns early, or an interrupt returns with neither.

The order of checks inside the loop matters. The loop condition tests `isReady` first, and only then does the body compare `waitedSeconds` with the limit. If the service becomes ready during the last sleep, the next condition check sees it and takes the normal path; readiness wins over the timeout. The limit test is `mTimeoutSeconds != NO_SERVICE_WAIT_LIMIT && waitedSeconds >= mTimeoutSeconds`, so a negative limit never trips. After the loop the code is unchanged: it posts `onServiceReady` and clears `mThread`.

On the timeout path, the thread posts `onServiceWaitTimeout` through `mHandler`, sets `mThread` to null, and returns. This copies what the success path already does. It matters for the same reason given in the existing comment, which is that `onDestroy` should not interrupt a thread that has already finished. Because the runnable goes through `mHandler`, the `removeCallbacksAndMessages(null)` in `onDestroy` still covers it. If the user backs out just as the limit expires, the pending timeout runnable is dropped with the activity.

Two examples with concrete values. Take a call request with no extra, where the service never becomes ready. Today the thread sleeps indefinitely and nothing is ever posted. With the limit, `readServiceWaitTimeout` gives 30. The thread sleeps, bumps `waitedSeconds` to 1, then 2, and so on. On the check after the thirtieth sleep, `30 >= 30` holds, so it posts the timeout and the bridge finishes with no `StartupActivity` or bind screen opened. Now take a send-message request carrying the extra 5, where the service becomes ready after roughly 3 seconds. The thread sees `isReady` true on the condition check after the third sleep and never reaches the limit test with a count of 5. `onServiceReady` runs exactly as it does today.

Some cases stay the same. A bind request is still handled at once in `onCreate` and never touches the thread, so the extra has no effect on it. When the service is already ready, `onCreate` still calls `onServiceReady` directly without building a thread. In that case the limit is read only when a thread is actually created, because the call to `readServiceWaitTimeout` sits in the thread's constructor argument. The constants are static, so they add no instance state.

There are two more places to touch. The file header describes the polling loop, and it has to mention the bound and what happens when it runs out. Otherwise it would still read as an open-ended wait. The new constants get short doc comments saying what each value means, especially that a negative extra means "no limit" and zero means "default". The `onDestroy` comment stays true, because closing the bridge early still interrupts the thread and runs no action.

The existing Robolectric tests build the activity with `setup()`. If the service is not ready in those tests, the thread used to poll until the process ended. Now it stops after 30 seconds at most, which is probably longer than any single test, and `onDestroy` still cleans up. So those tests should see what they see today. New tests should pin down the mapping: absent extra gives 30, 0 gives 30, -1 gives no limit, 1000 is capped to 300, and a string extra gives 30. They should also cover the behaviour with a limit of 1 while the service stays unready. After a little over a second of real time and an idle main looper, the activity should be finishing, and no `StartupActivity` or bind intent should have been started. A further check should confirm that destroying the activity before the limit leaves no pending timeout that later calls `finish()` again.

@@ -2,7 +2,9 @@
  * Entry point for requests from other apps, which turns the intent into an action record and runs
  * bind, call or send-message for it. A bind request is handled at once in onCreate. Other actions
  * wait for ZendaNiaService: it is started, ServiceWaitThread polls each second, and onServiceReady
- * then runs on the main thread. Each action needs a logged-in user, or StartupActivity opens for
+ * then runs on the main thread. The wait is bounded (30 seconds unless the caller asks otherwise
+ * through EXTRA_SERVICE_WAIT_TIMEOUT); when it runs out, onServiceWaitTimeout finishes the bridge
+ * without running the action. Each action needs a logged-in user, or StartupActivity opens for
  * login; calls and messages also need a bound app user, or ThirdpartAppBindStuffActivity binds
  * first.
  */
@@ -20,6 +22,18 @@
 
 public class ThirdPartyBridgeActivity extends LxBaseActivity {
  
+	/**
+	 * Optional int extra, in seconds, with which a caller limits how long the bridge waits for the
+	 * service. Zero or a missing extra gives the default, a negative value waits without a limit.
+	 */
+	public static final String EXTRA_SERVICE_WAIT_TIMEOUT = "extra_service_wait_timeout";
+	/** Wait used when the caller gives no limit or gives zero. */
+	private static final int DEFAULT_SERVICE_WAIT_SECONDS = 30;
+	/** Longest wait a caller may ask for; larger values are capped to this. */
+	private static final int MAX_SERVICE_WAIT_SECONDS = 300;
+	/** Used for a negative extra: wait until the service is ready, however long that takes. */
+	private static final int NO_SERVICE_WAIT_LIMIT = -1;
+	
 	private ServiceWaitThread mThread;
     private Handler  mHandler = new Handler();
     
@@ -44,7 +58,7 @@
 	        else
 	        {   
 	        	startService(new Intent(Intent.ACTION_MAIN).setClass(Application.getContext(),ZendaNiaService.class));
-	            mThread = new ServiceWaitThread();
+	            mThread = new ServiceWaitThread(readServiceWaitTimeout());
 	            mThread.start();
 	        }
         }                    	
@@ -108,6 +122,22 @@
             mThread.interrupt();
         }
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads how many seconds to wait for the service from the caller's intent. A missing, zero or
+     * wrongly typed value gives the default, a negative value means no limit, and values above the
+     * maximum are capped.
+     */
+    private int readServiceWaitTimeout(){
+    	int seconds = getIntent().getIntExtra(EXTRA_SERVICE_WAIT_TIMEOUT, DEFAULT_SERVICE_WAIT_SECONDS);
+    	if(seconds < 0){
+    		return NO_SERVICE_WAIT_LIMIT;
+    	}
+    	if(seconds == 0){
+    		return DEFAULT_SERVICE_WAIT_SECONDS;
+    	}
+    	return Math.min(seconds, MAX_SERVICE_WAIT_SECONDS);
     }
 
     private boolean checkParam(){
@@ -132,15 +162,44 @@
         finish();
     }
     
+    /**
+     * Runs on the main thread when the service has not become ready within the wait limit. The
+     * request is dropped without running any action, and the bridge closes instead of staying on
+     * the loading screen.
+     */
+    protected void onServiceWaitTimeout()
+    {
+        finish();
+    }
+    
     private class ServiceWaitThread extends Thread{
-        public ServiceWaitThread()
+    	// Seconds to wait, or NO_SERVICE_WAIT_LIMIT to wait until the service is ready.
+    	private final int mTimeoutSeconds;
+    	
+        public ServiceWaitThread(int timeoutSeconds)
         {
+        	mTimeoutSeconds = timeoutSeconds;
         }
         
         public void run()
         {
+        	int waitedSeconds = 0;
             while (!ZendaNiaService.isReady())
             {
+            	// Readiness is checked first, so a service that comes up on the last poll still wins.
+            	if (mTimeoutSeconds != NO_SERVICE_WAIT_LIMIT && waitedSeconds >= mTimeoutSeconds)
+            	{
+            		mHandler.post( new Runnable()
+            		{
+            			public void run()
+            			{
+            				onServiceWaitTimeout();
+            			}
+            		});
+            		// Cleared so that onDestroy does not interrupt a thread that has finished.
+            		mThread = null;
+            		return;
+            	}
                 try
                 {
                     sleep( 1000 );
@@ -150,6 +209,7 @@
                     // onDestroy stops the wait.
                     return;
                 }
+                waitedSeconds++;
             }
             mHandler.post( new Runnable()
             {
